The quest list players see on login and through /dayglyph shows each objective and its progress, but not the experience it pays. The reward only appears once a quest is done. Each quest line should also show its XP reward, in the same wording the completion messages use, so players can choose which quests to chase.

Right now questLine builds " • ", the objective in white and the progress count in green or yellow, and stops there. The only places that mention rewardExperience are completed and completionTitle. So a player reading the daily list on login or through the command has no idea which quest is worth more. Both completion builders also write the reward text out by hand. completed uses "  (経験値+" and "  (XP +" with a closing parenthesis, and completionTitle uses "  経験値+" and "  XP +". Adding a third copy to questLine would invite the wordings to drift apart.

I will pull the reward wording into one private helper. It takes the player and the definition and returns "経験値+N" or "XP +N". Taking the whole definition keeps the helper independent of whatever numeric type rewardExperience has. questLine appends it after the count in gray, inside parentheses. completed and completionTitle are rebuilt on top of the same helper, and each keeps its exact present output. I prefer this to a second objective-style switch because the reward has no per-type wording. It is only a language choice around a number.

For a break_blocks quest with target 64, progress 10 and a reward of 50, an English client today gets " • Break 64 blocks 10/64". With the change it gets " • Break 64 blocks 10/64  (XP +50)", and a Japanese client gets "…10/64  (経験値+50)". The chat completion for the same quest stays "Quest complete: Break 64 blocks  (XP +50)". The title subtitle stays "Break 64 blocks  XP +50". A test should check both of these strings character for character, since the action bar and the title also depend on them.

Callers need no changes. questLine keeps its signature, and both the login listing and the command listing pick up the reward automatically. The progress action bar is intentionally left without the reward, since it refreshes often and would only repeat it. The comment in questLine gives a rendered example, so it has to mention the new gray reward suffix.

@@ -44,21 +44,21 @@
 
     public static Component questLine(Player player, QuestDefinition definition, int progress) {
         String objective = objective(player, definition.type(), definition.target());
-        // Green marks a finished quest and yellow an open one. A break_blocks quest at 10 renders
-        // as " • Break 64 blocks 10/64", with 10/64 in yellow.
+        // Green marks a finished quest and yellow an open one. A break_blocks quest at 10 with a
+        // reward of 50 renders as " • Break 64 blocks 10/64  (XP +50)", with 10/64 in yellow and
+        // the reward in gray.
         NamedTextColor progressColor =
                 progress >= definition.target() ? NamedTextColor.GREEN : NamedTextColor.YELLOW;
         return Component.text(" • ", NamedTextColor.DARK_GRAY)
                 .append(Component.text(objective + " ", NamedTextColor.WHITE))
-                .append(Component.text(progress + "/" + definition.target(), progressColor));
+                .append(Component.text(progress + "/" + definition.target(), progressColor))
+                .append(Component.text("  (" + reward(player, definition) + ")", NamedTextColor.GRAY));
     }
 
     public static Component completed(Player player, QuestDefinition definition) {
-        String text = isJapanese(player)
-                ? "クエスト達成: " + objective(player, definition.type(), definition.target())
-                + "  (経験値+" + definition.rewardExperience() + ")"
-                : "Quest complete: " + objective(player, definition.type(), definition.target())
-                + "  (XP +" + definition.rewardExperience() + ")";
+        String prefix = isJapanese(player) ? "クエスト達成: " : "Quest complete: ";
+        String text = prefix + objective(player, definition.type(), definition.target())
+                + "  (" + reward(player, definition) + ")";
         return Component.text(text, NamedTextColor.GREEN);
     }
 
@@ -86,12 +86,17 @@
     public static Title completionTitle(Player player, QuestDefinition definition) {
         String heading = isJapanese(player) ? "クエスト達成！" : "Quest complete!";
         String subtitle = objective(player, definition.type(), definition.target())
-                + (isJapanese(player) ? "  経験値+" : "  XP +") + definition.rewardExperience();
+                + "  " + reward(player, definition);
         // The title fades in over 0.2 s, stays 1.6 s and fades out over 0.4 s.
         return Title.title(
                 Component.text(heading, NamedTextColor.GOLD),
                 Component.text(subtitle, NamedTextColor.GREEN),
                 Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(1600), Duration.ofMillis(400)));
+    }
+
+    /** Reward wording shared by quest lines, completion messages and titles, such as "XP +50". */
+    private static String reward(Player player, QuestDefinition definition) {
+        return (isJapanese(player) ? "経験値+" : "XP +") + definition.rewardExperience();
     }
 
     public static String objective(Player player, QuestType type, int target) {
